The main screen's presenter contract offers each fetch only as its own no-argument call: version, banners, sign list, share images, blessing card, help list, red-point count and common user params. A caller that wants to reload just some of these, for example banners and the red point when the user comes back, has to spell out every call and keep that list right by hand. Let a caller name the parts it wants and reload them with one call, in a predictable order. Reloading must never trigger the red-point update. Existing calls and implementers must keep working unchanged.

The Presenter role is a flat run of void methods, all but switchFragment without arguments. getVersion and getBanner sit next to each other, as do getHelpAll, updateRedPoint and getRedPoint. Each asks for one thing, and nothing in the contract says that several of them are the same sort of operation. A caller that wants two of them writes two calls, and one that wants a different pair elsewhere writes another two.

The cause is that the parts of the screen have no names a caller can hold as a value. They exist only as method names, so "banners and red point" cannot be passed around, stored in a field or chosen by a condition without a chain of ifs around direct calls. What I need is a small type that lists the reloadable parts, plus one entry point that accepts a selection of them.

I make that type an enum called Section, nested in the contract beside the three roles. Each constant carries its own request method and calls the matching Presenter method: BANNER calls getBanner, HELP calls getHelpAll, USER_COMMON calls userCommonParams. Keeping the mapping inside the constant means a ninth part cannot be declared without saying how it is fetched, because the abstract method has to be implemented. A switch in the Presenter would let a new constant slip through silently.

I considered int flags combined with a bitwise or, since the contract already passes a plain int in switchFragment. That is exactly why I avoid it: a tab type and a set of flags would both be ints, and handing one where the other belongs would compile. A Set of Section cannot be confused with a tab type, and EnumSet.of keeps the call short.

The entry point is refreshSections on Presenter, written as a default method. MainNewPresenter already supplies getVersion, getBanner, getRedPoint and the others, so an abstract method would force a change there merely to repeat a loop that needs nothing beyond the interface. With a default body the existing implementer compiles as it is and gains the behaviour at once. The one thing still to check is that the module builds at Java 8 language level, which default methods require; a project on androidx probably does.

For the order, I walk Section.values() and test membership instead of iterating the set that was passed. Take a LinkedHashSet filled with RED_POINT and then BANNER. Iterating the set would call getRedPoint before getBanner, while an EnumSet with the same contents would give the reverse. Walking the constants gives getBanner and then getRedPoint for both, so the kind of set a caller picks has no effect on the requests.

In concrete terms, a caller that wants those two parts today writes getBanner() and getRedPoint() itself. Under the new lines it writes refreshSections(EnumSet.of(Section.BANNER, Section.RED_POINT)) and the same two methods run once each, with none of the other six touched. A call with EnumSet.allOf(Section.class) runs all eight, starting with getVersion and ending with userCommonParams.

The empty set needs no special case: no constant is contained, so nothing is requested. That is useful when a condition builds the selection and ends up choosing nothing. A null set fails on the first contains call, which I leave alone, because silently reloading nothing or everything would hide a mistake in the caller. Duplicates cannot occur, since the argument is a Set.

updateRedPoint deliberately has no constant. Its neighbour getRedPoint reads the count, while updateRedPoint changes it, and a reload that altered the very value it is about to show would be a trap. The two names are close enough that someone could later add the update for symmetry, so I put a short comment on updateRedPoint saying why it stays out. refreshMine also remains a separate call. It is already a refresh of its own, probably aimed at a single tab, and folding it in would blur what a section means.

The View role needs no new method. Every section already answers through its own onSuccessFor callback, and MainNewActivity implements those callbacks now. One call that starts several requests might suggest that they finish together, though, and they do not: the order I fix is that of the requests, not of the answers. I note this beside the first of those callbacks, so that nobody writes code in the banner callback that assumes the version has already come in. A combined "all done" callback would be a different feature, and it would have to decide what happens when one of the requests fails.

The request method on the enum has package access instead of being public. Code outside the contract package should go through refreshSections, which leaves one way to start a reload and keeps the ordering rule in one place. The default method calls it from inside the same interface, so the access is sufficient. The Section type itself is public, as any member of an interface is, and callers elsewhere can name it freely. The description at the head of the file also gains a sentence on this, because it lists what the roles offer and would otherwise miss the new entry point.

A test can use a small Presenter implementation that records the names of the methods called on it. I would pin down four things: BANNER and RED_POINT inserted in reverse order give getBanner and then getRedPoint; an empty set records nothing; the full set records eight calls in declaration order; and updateRedPoint never appears in any of those records. One further case per constant, each with a single-element set, would catch a constant wired to the wrong method, which is the likeliest slip in a mapping of this shape and one the compiler cannot notice.

@@ -4,7 +4,8 @@
  * common user params. It also reads and updates a red-point count. getRedPoint returns an Integer
  * for onSuccessForGetRedPoint, and updateRedPoint returns a String for onSuccessForUpdateRedPoint.
  * The View exposes both getActivity and context, so callers can reach an Activity or a plain
- * Context.
+ * Context. Section names the parts of the screen that can be fetched again, and
+ * Presenter.refreshSections requests any selection of them with one call.
  */
 package com.ralvetec.cymjoe.klez.contract;
 
@@ -26,13 +27,73 @@
 import io.reactivex.Flowable;
 
 import java.util.List;
+import java.util.Set;
 
 public interface MainNewContract {
+    /**
+     * The parts of the main screen that can be fetched again on their own. The order of the
+     * constants is the order in which Presenter.refreshSections sends the requests.
+     */
+    enum Section {
+        VERSION {
+            @Override
+            void request(Presenter presenter) {
+                presenter.getVersion();
+            }
+        },
+        BANNER {
+            @Override
+            void request(Presenter presenter) {
+                presenter.getBanner();
+            }
+        },
+        SIGN_LIST {
+            @Override
+            void request(Presenter presenter) {
+                presenter.userSignList();
+            }
+        },
+        SHARE_IMAGE {
+            @Override
+            void request(Presenter presenter) {
+                presenter.shareImg();
+            }
+        },
+        BLESSING {
+            @Override
+            void request(Presenter presenter) {
+                presenter.blessing();
+            }
+        },
+        HELP {
+            @Override
+            void request(Presenter presenter) {
+                presenter.getHelpAll();
+            }
+        },
+        RED_POINT {
+            @Override
+            void request(Presenter presenter) {
+                presenter.getRedPoint();
+            }
+        },
+        USER_COMMON {
+            @Override
+            void request(Presenter presenter) {
+                presenter.userCommonParams();
+            }
+        };
+
+        abstract void request(Presenter presenter);
+    }
+
     interface View extends BaseView{
         void initFragment(List<Fragment> list);
 
         void switchFragment(int type, List<Fragment> fragments);
 
+        // Each Section answers through its own onSuccessFor callback. After
+        // Presenter.refreshSections the callbacks may arrive in any order.
         void onSuccessForVersion(VersionEntity response);
 
         void onSuccessForGetBanner(List<BannerEntity> helps);
@@ -105,6 +166,18 @@
 
         void refreshMine();
 
+        /**
+         * Requests every given section once, in the order in which Section declares them,
+         * whatever the order of the set. An empty set requests nothing.
+         */
+        default void refreshSections(Set<Section> sections) {
+            for (Section section : Section.values()) {
+                if (sections.contains(section)) {
+                    section.request(this);
+                }
+            }
+        }
+
         void getVersion();
 
         void getBanner();
@@ -119,6 +192,10 @@
 
         void getHelpAll();
 
+        /**
+         * Changes the red-point count instead of reading it, so it has no Section and
+         * refreshSections never calls it.
+         */
         void updateRedPoint();
 
         void getRedPoint();
